Tapping the log-out button on the home screen signs the user out at once, with no chance to back out. A stray tap ends the session, and the next visit to the reading stats needs a full sign-in again. Ask the user to confirm before signing out.

Today the logOutButton case in onClick calls logOutOfFirebase directly. That method raises isTryingToLogOut and calls mFirebaseAuth.signOut() in the same step. One tap is therefore final. The auth listener then reports "Signed out successfully" and hides the button, and mUser becomes null. After that, goToMyReadingStatsActivity sends the user back through FirebaseAuthHandler.promptUserToSignIn. A mistaken tap costs a whole sign-in round trip.

I want a confirmation dialog between the tap and the sign-out. The dialog should call logOutOfFirebase only when the user accepts. I considered putting the prompt inside logOutOfFirebase itself. That method is public, though, and other code may expect it to sign out at once. Changing what it does would be a hidden change in behaviour. Instead I'll leave it as it is and send only the button tap through a new private method that builds the dialog. The file already depends on AppCompat through AppCompatActivity, so the support AlertDialog is available. I'll use the activity itself as the dialog's context, not the application context, because a dialog needs a window token. That means two new imports: AlertDialog and DialogInterface.

The order of the flag matters. isTryingToLogOut must be raised only when the user confirms. That already happens, because the flag is set inside logOutOfFirebase, and that method now runs only from the positive button. If the user cancels or dismisses the dialog, neither the flag nor the auth state changes. The next onStart callback then takes the plain showAuthenticatedUI branch and raises no alert. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

For example, a signed-in user taps log out. Today that signs them out right away and shows "Signed out successfully". With the new code, a "Sign out of your account?" dialog appears first. Choosing "Sign out" leads to the same sign-out and the same alert as before. Choosing cancel keeps mUser set and the button visible. A test should check that no signOut happens until the positive button is pressed, and that cancelling leaves isTryingToLogOut false.

@@ -10,10 +10,12 @@
 package com.ralvetro.iris.controllers;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +99,7 @@
         goToMyReadingStatsActivity();
         break;
       case R.id.logOutButton:
-        logOutOfFirebase();
+        confirmLogOut();
         break;
       case R.id.termsOfUseTextView:
         openUrl("http://www.companysite.example/terms/#terms-of-use");
@@ -160,6 +162,23 @@
   public void logOutOfFirebase() {
     isTryingToLogOut = true;
     mFirebaseAuth.signOut();
+  }
+
+  /**
+   * Asks before signing out so a stray tap on the log-out button does not end the session;
+   * cancelling leaves the auth state and isTryingToLogOut untouched.
+   */
+  private void confirmLogOut() {
+    new AlertDialog.Builder(this)
+        .setMessage("Sign out of your account?")
+        .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logOutOfFirebase();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   public void goToReadingTestActivity() {
